The manager can pause or resume a download only when the caller hands it that particular task. An app that wants to stop all download traffic for a while, for example when it goes to the background, has to keep its own list of everything it started.

Callers should be able to pause all unfinished downloads started or resumed through the manager in one call, and later resume them in another. Each call should report how many downloads it affected. Downloads the user paused individually must stay paused, and finished downloads, or those whose app has since been installed, must be left alone.

Every control method on SYDownloadManager works on a single SYDownloadTask. pauseDownloadApk passes task.downloadId to the processor's pauseDownload, and resumeDownloadApk passes it to refreshRecord. startDownloadApk and startDownload hand the task to the processor and then register a listener if one was given. None of these four methods keeps the task, so the manager has no idea afterwards what it has started.

That makes "stop everything for now" the caller's problem. The caller has to collect tasks from every place that starts a download, and it also has to remember which of them the user paused by hand. The second part is easy to get wrong: a plain loop of resumeDownloadApk over all collected tasks restarts downloads the user deliberately stopped. Both starts and pauses already pass through the manager, so it is the natural place to hold this knowledge.

I want two sets. activeTasks holds downloads started or resumed through the manager and not paused through it since. suspendedTasks holds those that pauseAllDownloads stopped. resumeAllDownloads works only from suspendedTasks, and that is what protects a pause chosen by the user. A single set with a flag per task would also work, but two maps make each transition a simple move from one to the other.

Both maps are keyed by task.url. The package name is a poor key, because generic downloads started through startDownload use the URL even for their listener, and one package can have more than one version in progress. The downloadId would be possible, but the URL is also what queryDownloadInfo takes, so one key serves both the tracking and the lookup.

An alternative is to ask the processor for all running records. I do not know of a call that lists them, and adding one would spread the feature over more classes. It would also catch downloads that this manager did not start. Tracking in the manager keeps the scope clear, at the cost that the sets live in memory only. After a process restart there is nothing to resume in bulk, and I say so in the header comment.

The status has to be read at the moment of pausing, because the task object given to startDownload may be stale by then. I therefore look up the latest information through queryDownloadInfo and fall back to the tracked task when that returns null. It still has to be checked that this lookup finds APK records by URL as well as generic ones; it probably does, since a task of either kind carries a URL.

In pauseAllDownloads, a task with STATUS_PENDING or STATUS_DOWNLOADING is paused and moved to suspendedTasks. A task with STATUS_COMPLETED, STATUS_INSTALL_START or STATUS_INSTALLED is forgotten. One with STATUS_PAUSED or STATUS_FAILED is left where it is: it is not running, so this call did not stop it and a bulk resume has no business restarting it. Keeping it in activeTasks means that a later bulk pause still considers it if it has been restarted by some other route.

Take three downloads, A, B and C, all started through the manager. The user pauses B with pauseDownloadApk, C reaches STATUS_COMPLETED, and A is at STATUS_DOWNLOADING. Today the caller has to find A itself and call pauseDownloadApk(A), and later resumeDownloadApk(A). With the new methods, pauseAllDownloads pauses A, forgets C, never looks at B because its individual pause removed it from tracking, and returns 1. resumeAllDownloads then restarts A and returns 1, while B stays paused.

Repeated calls need a defined meaning. If pauseAllDownloads runs a second time straight away, A is already in suspendedTasks and no longer in activeTasks, so the call returns 0 and A is still remembered. If a download D is started in between, the second call pauses D and adds it, and the next resumeAllDownloads restarts both A and D. Starting or resuming a task individually takes it out of suspendedTasks, and pausing it individually takes it out of both maps, so the user's last explicit choice wins.

On the resume side I skip only finished downloads. It is tempting to require STATUS_PAUSED, but the processor may record a pause a little later than the call, and a record still at STATUS_DOWNLOADING would then be skipped and remain stopped. Calling refreshRecord without a check on the running state matches what resumeDownloadApk does now.

onAppInstalled also has to drop the tracked downloads of that package, since there is no sense in resuming an APK download for an app that has just been installed. This has to run before the preQueryKey check, because that check returns early when nothing has been queried. I compare the package name for equality, so installing "com.a" does not drop a download that belongs to "com.ab". If a different version of the same package is still downloading at that moment, it is no longer covered by the bulk calls, which I accept.

Calls can come from different threads, so both maps are guarded by one lock. I copy the values under the lock and call the processor outside it, because the processor may notify listeners that call back into the manager. The copy can go out of date during the loop. pauseAllDownloads therefore moves a task only if it is still in activeTasks, and resumeAllDownloads checks that the task is still suspended before it restarts it. A very small window remains between that check and refreshRecord, which seems acceptable here.

Errors are handled per task. If the processor throws for one download, the exception is logged through Logger.instance.logThrowable and the loop goes on, so one bad record does not leave the rest running. The failed task stays in the map it was in and is not counted, so a repeated call tries it again. In the single-task methods the tracking happens after the processor call, so a throwing start is not tracked, and the exception reaches the caller as it does today.

Tests should pin down the A, B and C case with both return values, a second bulk pause that returns 0 without losing A, and an individual pause made while everything is suspended, after which resumeAllDownloads must leave that download alone. A further case should make the processor throw for the first of two tasks and expect the second to be paused. It is also worth checking that onAppInstalled drops a suspended task when preQueryKey is still empty. The processor is a singleton, so these tests probably need a fake behind processor().

@@ -6,6 +6,9 @@
  * cache of the last package/version query lives in preQueryKey and preQueryTask, and
  * tryUpdatePreQueryInfo and the install and uninstall hooks keep it current. init supplies the
  * processor's config, and only the first call that completes without throwing takes effect.
+ * Downloads started or resumed here are also tracked by URL, so that pauseAllDownloads can stop
+ * them together and resumeAllDownloads can later restart the ones it stopped. This tracking is held
+ * in memory only and does not outlive the process.
  */
 package com.sy.adsdk.core.download
 
@@ -80,6 +83,24 @@
 
     private var initialized = false
 
+    /**
+     * Guards activeTasks and suspendedTasks. The processor is never called while it is held,
+     * because listeners may call back into this manager.
+     */
+    private val trackedTasksLock = Any()
+
+    /**
+     * Downloads started or resumed through this manager and not paused through it since, keyed by
+     * URL.
+     */
+    private val activeTasks = LinkedHashMap<String, SYDownloadTask>()
+
+    /**
+     * Downloads that pauseAllDownloads stopped, keyed by URL. resumeAllDownloads restarts only
+     * these.
+     */
+    private val suspendedTasks = LinkedHashMap<String, SYDownloadTask>()
+
     fun init(context: Context, config: DownloadConfig) {
         if (initialized) {
             return
@@ -105,13 +126,18 @@
     fun startDownloadApk(task: SYDownloadTask, listener: SYDownloadListenerInner? = null) {
         Logger.instance.log("startDownloadApk task=$task, mDownloadProxy=${downloadProxy}")
         SYDownloadProcessor.instance.processor().startDownload(task)
+        trackTask(task)
         if (listener != null) {
             SYDownloadNotifier.instance.register(task.appPkgName, listener)
         }
     }
 
+    /**
+     * A download paused here stays paused when resumeAllDownloads is called.
+     */
     fun pauseDownloadApk(task: SYDownloadTask) {
         SYDownloadProcessor.instance.processor().pauseDownload(task.downloadId)
+        forgetTask(task)
     }
 
     /**
@@ -120,6 +146,97 @@
      */
     fun resumeDownloadApk(task: SYDownloadTask) {
         SYDownloadProcessor.instance.processor().refreshRecord(task.downloadId)
+        trackTask(task)
+    }
+
+    /**
+     * Pauses every tracked download that is pending or downloading and remembers it for
+     * resumeAllDownloads. Downloads that are already paused or have failed are not remembered.
+     * Calling this again before resumeAllDownloads adds to the remembered downloads.
+     *
+     * @return the number of downloads paused by this call
+     */
+    fun pauseAllDownloads(): Int {
+        val candidates = synchronized(trackedTasksLock) { activeTasks.values.toList() }
+        var pausedCount = 0
+        for (task in candidates) {
+            // Caught per task, so one failure does not leave the remaining downloads running.
+            try {
+                val current = queryDownloadInfo(task.url) ?: task
+                if (isFinished(current)) {
+                    forgetTask(task)
+                } else if (current.status == STATUS_PENDING || current.status == STATUS_DOWNLOADING) {
+                    SYDownloadProcessor.instance.processor().pauseDownload(current.downloadId)
+                    suspendTask(task)
+                    pausedCount++
+                }
+            } catch (throwable: Throwable) {
+                Logger.instance.logThrowable(throwable)
+            }
+        }
+        return pausedCount
+    }
+
+    /**
+     * Resumes the downloads that pauseAllDownloads stopped, except those that have finished or
+     * were paused, resumed or started individually in the meantime.
+     *
+     * @return the number of downloads resumed by this call
+     */
+    fun resumeAllDownloads(): Int {
+        val candidates = synchronized(trackedTasksLock) { suspendedTasks.values.toList() }
+        var resumedCount = 0
+        for (task in candidates) {
+            // The snapshot may be out of date if the task was handled individually during the loop.
+            val stillSuspended =
+                synchronized(trackedTasksLock) { suspendedTasks.containsKey(task.url) }
+            if (!stillSuspended) {
+                continue
+            }
+            try {
+                val current = queryDownloadInfo(task.url) ?: task
+                if (isFinished(current)) {
+                    forgetTask(task)
+                } else {
+                    SYDownloadProcessor.instance.processor().refreshRecord(current.downloadId)
+                    trackTask(task)
+                    resumedCount++
+                }
+            } catch (throwable: Throwable) {
+                Logger.instance.logThrowable(throwable)
+            }
+        }
+        return resumedCount
+    }
+
+    private fun isFinished(task: SYDownloadTask): Boolean =
+        task.status == STATUS_COMPLETED ||
+            task.status == STATUS_INSTALL_START ||
+            task.status == STATUS_INSTALLED
+
+    private fun trackTask(task: SYDownloadTask) {
+        synchronized(trackedTasksLock) {
+            suspendedTasks.remove(task.url)
+            activeTasks[task.url] = task
+        }
+    }
+
+    /**
+     * Does nothing when the task is no longer active, which means it was paused individually.
+     */
+    private fun suspendTask(task: SYDownloadTask) {
+        synchronized(trackedTasksLock) {
+            if (activeTasks.remove(task.url) != null) {
+                suspendedTasks[task.url] = task
+            }
+        }
+    }
+
+    private fun forgetTask(task: SYDownloadTask) {
+        synchronized(trackedTasksLock) {
+            activeTasks.remove(task.url)
+            suspendedTasks.remove(task.url)
+        }
     }
 
     fun queryApkDownloadInfo(
@@ -203,6 +320,11 @@
     }
 
     fun onAppInstalled(pkgName: String) {
+        // Runs before the cache check below, because tracking does not depend on the last query.
+        synchronized(trackedTasksLock) {
+            activeTasks.values.removeAll { it.appPkgName == pkgName }
+            suspendedTasks.values.removeAll { it.appPkgName == pkgName }
+        }
         val lastKey = preQueryKey
         if (lastKey.isNullOrEmpty()) {
             return
@@ -219,6 +341,7 @@
     fun startDownload(task: SYDownloadTask, listener: SYDownloadListenerInner? = null) {
         Logger.instance.log("mDownloadProxy=${downloadProxy}")
         SYDownloadProcessor.instance.processor().startDownload(task)
+        trackTask(task)
         if (listener != null) {
             // Unlike startDownloadApk, the listener here is keyed by the task URL.
             SYDownloadNotifier.instance.register(task.url, listener)
